Every step of a drag or of the 300 ms settle animation in the two-page slide layout asks for a full layout pass just to move the pages. It repositions them through integer page tops, so at uneven fractions the two pages can overlap by a pixel. Moving the pages should stay a drawing matter, with layout only placing them where they rest. The pages should move by the exact offset the fraction gives, so they always stay one page height apart. What callers see must not change: opening, closing, the listener and the drag thresholds.

Right now the position of the two pages lives in onLayout. Each child is laid out with a top of (int) ((i - fraction) * height). Every place that changes fraction follows it with requestLayout(). That includes the ACTION_MOVE branch of onTouchEvent, the animator's update listener in moveTo and the immediate branch of moveTo. So a finger drag or a 300 ms animation turns into a stream of layout requests. Each one walks measure and layout down through the whole content of both pages, although nothing about their size or arrangement has changed. Only where they are drawn has changed.

Using requestLayout as a way to move children is the awkward idiom here. The platform has a dedicated property for it: a view's translationY shifts where it is drawn and where it is hit-tested, without touching its layout. ValueAnimator is already in use, so the API level that setTranslationY needs is already met.

The integer cast has a second, smaller cost. Each page's top is truncated on its own, so the two tops do not always land one page height apart. With a height of 1000 and a fraction of 0.3333, the first page's top is (int) (-333.3) = -333. The second page's top is (int) (666.7) = 666. The first page spans -333 to 667 and the second starts at 666, so they overlap by one pixel. When the fraction and height divide evenly, as with the comment's example of 0.3 on 1000, the tops are -300 and 700 and nothing goes wrong. During a drag the fraction takes arbitrary values, though, so the one-pixel jitter shows up in practice.

My plan is to make onLayout place child i at its resting slot, a top of i * height, and to move the pages only through one private helper. The helper sets every child's translationY to -fraction * getHeight(). For the same 1000 px layout at fraction 0.3, the first page rests at 0 with a translation of -300, so it draws at -300. The second rests at 1000 with a translation of -300, so it draws at 700. The visible result is the same as before. At 0.3333 the translations are -333.3 for both, so the pages draw at -333.3 and 666.7, exactly 1000 apart.

onLayout still has to call the helper at its end, because the height may have changed. The helper reads getHeight(). By the time onLayout runs, the frame has already been set, so getHeight() equals b - t there. A layout triggered by adding a child also reaches this call, so a newly added page picks up the current translation too. ACTION_MOVE and both branches of moveTo call the helper instead of requestLayout. setTranslationY invalidates the view itself, so a redraw is still scheduled on each change.

I also considered a single offsetTopAndBottom per child with the delta since the last frame. That keeps integer positions and needs a remembered previous offset, which brings back the rounding drift I want to get rid of. Another option is to translate one container instead of the children, but this class is the container, and translating itself would move it relative to its own parent. Setting an absolute translation from fraction on every child is stateless and cannot drift.

Nothing callers rely on changes. setOpen, setOnSlideDetailsListener, the SlideStatus values and the timing of onStatusChanged all stay as they are. The fragment calls setOpen(true) and reacts when the status is OPEN, and that still works. The intercept logic is untouched. It compares dy with touchSlop and asks canScroll about child 0 or child 1. canScrollVertically depends on a view's own scroll state, not on its position, so translation does not affect it. Touch dispatch in ViewGroup accounts for child transformations, so a tap on the visible details page still reaches that page even though its layout slot is one page height lower.

Some comments become false and need mending. The class header says that every change to fraction is followed by requestLayout and that onLayout is where the pages move. It should now say that onLayout places each page at its resting slot and that fraction is applied as translation. The field comment on fraction says that onLayout reads it, and it should point to the helper instead. The onLayout comment with the -300 and 700 example describes the old arithmetic and needs rewriting to describe resting slots.

A few edge cases remain. With fewer than two children, the helper just translates whatever is there, which matches the old behaviour of shifting every child by fraction. Before the first layout getHeight() is 0, so a call to setOpen(false) at that point sets a translation of 0. The layout pass that follows then calls the helper again with the real height, so the page still ends up in the right place. Children beyond the second keep sitting i page heights down, shifted by the same amount, as before.

A test should pin down a few things. After laying the view out at some height and opening it without animation, child 0 should have a top of 0 and a translationY of -height, and child 1 should have a top of height and the same translation. A drag to an uneven fraction should leave the two pages' drawn tops exactly height apart. A resize while open should keep child 1 drawn at 0. A drag should no longer put the layout into the state of having requested a layout.

@@ -3,8 +3,8 @@
  * fraction that runs from 0 (first page shown) to 1 (second page shown). onInterceptTouchEvent
  * takes a vertical drag only when the visible page can't scroll any further that way. onTouchEvent
  * then moves the fraction with the finger, and on release moveTo settles it to open or closed,
- * animated or at once. Every change to fraction is followed by requestLayout, so onLayout is where
- * the pages actually move.
+ * animated or at once. onLayout places each page at its resting slot, and every change to fraction
+ * is applied as a vertical translation of the pages, so moving them needs no layout pass.
  */
 package lansabex.com.bigteaapp.widgets.goodsdetail;
 
@@ -39,7 +39,7 @@
     private OnSlideDetailsListener listener;
     /**
      * How far the second page has come up, in page heights: 0 when closed, 1 when open, and in
-     * between while dragging or animating. onLayout reads it.
+     * between while dragging or animating. applyFraction turns it into the pages' translation.
      */
     private float fraction;
     private float downY;
@@ -83,10 +83,24 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int height = b - t;
         for (int i = 0; i < getChildCount(); i++) {
-            // Child i sits i page heights down, shifted up by fraction. With height 1000 and
-            // fraction 0.3, the first page's top is -300 and the second's is 700.
-            int top = (int) ((i - fraction) * height);
+            // Child i rests i page heights down. fraction only shifts it by translation, so the
+            // layout stays the same while the pages move.
+            int top = i * height;
             getChildAt(i).layout(0, top, r - l, top + height);
+        }
+        // The height may have changed, so the translation is worked out again from fraction.
+        applyFraction();
+    }
+
+    /**
+     * Shifts every page up by fraction page heights from where onLayout placed it. With height
+     * 1000 and fraction 0.3, the first page is drawn at -300 and the second at 700. Only the
+     * translation changes, so no layout pass is needed.
+     */
+    private void applyFraction() {
+        float offset = -fraction * getHeight();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTranslationY(offset);
         }
     }
 
@@ -130,7 +144,7 @@
                 // An upward drag (negative dy) raises fraction by the distance over the height,
                 // clamped to 0..1. From 0, a 250 px upward drag on a 1000 px layout gives 0.25.
                 fraction = Math.max(0, Math.min(1, downFraction - dy / getHeight()));
-                requestLayout();
+                applyFraction();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -159,13 +173,13 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     fraction = (Float) animation.getAnimatedValue();
-                    requestLayout();
+                    applyFraction();
                 }
             });
             animator.start();
         } else {
             fraction = end;
-            requestLayout();
+            applyFraction();
         }
         // status and the listener change as soon as the move begins, not when the animation ends.
         if (target != status) {
